Cancelling a caller while loadOlderArticles is still working is treated like a relay failure: it is logged as an error and the function carries on to prepare and return articles nobody wants. Cancellation should reach the caller, with no error logged for it, and the temporary subscription should still be closed reliably. Genuine relay failures must keep logging and returning whatever was collected.

The handler `catch (e: Exception)` in loadOlderArticles catches more than relay errors. Kotlin signals cancellation with a CancellationException, which is an Exception, so a caller that gives up while this function is suspended ends up in the same branch as a broken connection. That branch calls ViewHelpers.logError, tries to unsubscribe, and then falls through to the sorting and enrichment that its comment promises after a failure. Cancellation is therefore reported as an error, and the function goes on working for a caller that has already left.

The cleanup has a related weakness. It runs in the coroutine that has just been cancelled. If service.subscriptionManager.unsubscribe suspends, which still has to be checked, its first cancellable suspension point throws again. The inner `catch (ignored: Exception)` hides that, and the temporary subscription may stay open on the relay. Running the call inside withContext(NonCancellable) lets it finish in either case, and it costs nothing if unsubscribe turns out to be an ordinary function.

The obvious alternative is a separate catch for CancellationException that rethrows. I prefer to ask the coroutine itself, because that exception type does not prove that the caller was cancelled: a withTimeout that expires inside a called function throws TimeoutCancellationException, a subclass, while this coroutine is still active. Such a timeout is a relay problem and should keep returning the collected articles. So I check currentCoroutineContext().isActive before logging and call ensureActive() once the cleanup is done. I also leave the unsubscribe in the catch branch instead of moving it to a finally block, so that ordinary failures keep their present sequence of log, cleanup and fall-through.

Take a caller that runs cancel("screen closed") on its job during the wait. Today logError receives "screen closed" as the message, and execution continues below the catch. With the change, isActive is false, so nothing is logged, unsubscribe runs under NonCancellable, and ensureActive() throws the CancellationException to the caller. Now take an IllegalStateException("socket closed") in an active coroutine. Before and after the change alike, logError receives "socket closed", unsubscribe is attempted, and the articles collected so far go on to be sorted. If cancellation arrives between the log call and the end of the cleanup, one error may still be logged, but ensureActive() stops the function all the same.

The comment at the top of the branch has to say that only genuine failures keep their partial results. A test should cancel the calling job while the relay stays silent, then assert that a CancellationException comes out, that unsubscribe was called with the temporary id, and that no error was logged. A second test should make subscribe throw an IllegalStateException and assert that the function still returns normally. A third should throw a TimeoutCancellationException from an inner timeout while the caller remains active, and expect that same normal return.

@@ -15,7 +15,12 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 import tools.relay.relaytools.data.Article
@@ -103,18 +108,25 @@
             subscriptionId = temporaryArticlesSubId
         )
     } catch (e: Exception) {
-        // After a failure the articles already collected are still sorted, enriched and returned
-        // below rather than discarded.
-        ViewHelpers.logError("❌ loadOlderArticles failed: ", e.message, "RelayInfoService", e)
+        // After a relay failure the articles already collected are still sorted, enriched and
+        // returned below rather than discarded. Cancellation of the caller is not a failure: it is
+        // not logged, and it is passed on once the subscription is cleaned up.
+        if (currentCoroutineContext().isActive) {
+            ViewHelpers.logError("❌ loadOlderArticles failed: ", e.message, "RelayInfoService", e)
+        }
         try {
-            service.subscriptionManager.unsubscribe(
-                relayUrl = relayUrl,
-                client = client,
-                subscriptionId = temporaryArticlesSubId
-            )
+            // NonCancellable lets the cleanup finish even when this coroutine is already cancelled.
+            withContext(NonCancellable) {
+                service.subscriptionManager.unsubscribe(
+                    relayUrl = relayUrl,
+                    client = client,
+                    subscriptionId = temporaryArticlesSubId
+                )
+            }
         } catch (ignored: Exception) {
             // Best-effort cleanup of the temporary subscription
         }
+        currentCoroutineContext().ensureActive()
     }
 
     // Sorting by createdAt descending puts the newest article first before profile enrichment.
